A response can only hand out its headers as one whole list. Anyone who needs a single header has to walk that list and remember that names ignore case and may repeat. On the builder, replacing a header means removing it and adding it again, which moves it to the end.

Let callers fetch the last header of a name, all headers of a name, or all headers grouped by name. Let the builder replace a header in its place, and accept an existing header entry when adding or replacing. Lookups should reject a null name. Existing calls must behave as they do now.

The response carries its headers as a plain ordered list, and the builder edits that list through addHeader and removeHeader. Adding appends and keeps duplicates, and removing compares names with equalsIgnoreCase and drops every match. So the rule for what counts as the same header already exists, but it sits inside the loop of removeHeader, where nobody reading a finished response can use it.

On the reading side that leaves callers with the whole list. One caller I know of passes the result of immutableHeaders() straight to a JSON conversion, which suits it. A caller who only wants the content type has to write a loop, and the easy mistake is to compare with equals, which works until a server sends the name in lower case. I want the comparison written once, next to the data it applies to.

The simplest lookup is for one header. When a name repeats I have to choose, and I choose the last entry, because for a header meant to hold a single value a later entry is normally the one that overrides. Given Content-Type: text/html, Set-Cookie: a=1 and set-cookie: b=2, header("SET-COOKIE") returns the b=2 entry, header("content-type") returns the text/html entry, and header("ETag") returns null.

A single answer is wrong for names that legitimately repeat, with cookies as the obvious case, so there is also headers(name), which returns every match in list order. For the same three headers, headers("Set-Cookie") holds a=1 and then b=2, and headers("ETag") is an empty list, not null, so it can go directly into a for loop. The result is unmodifiable, since a caller who could add to it might think the response itself has changed.

The third read is a grouping, for code that wants everything by name. Calling headers(name) repeatedly for that would scan the list once per name, and the caller would first have to work out the distinct names ignoring case. headersByName() does it in one pass with a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. In the example it has two keys, Content-Type and Set-Cookie, with two entries under the second. The key keeps the spelling met first, and get("set-cookie") on the map finds the group as well. Keys come out alphabetically, not in arrival order, and I say so in the comment because someone will otherwise rely on the order.

I considered building that map once in the constructor and answering all lookups from it. Every response would then pay for an index, including the many that probably never have a header inspected. Header lists are short, so a linear scan on demand is cheap enough and adds no state to keep consistent with the list.

The lookups return Header entries and not bare strings. That matches what immutableHeaders() already gives out, and it keeps the spelling of the name as received. It does raise a question on the builder side: the present addHeader takes a name and a value and creates the entry itself, so an entry found on one response could not be placed directly on a builder for another. I therefore add an overload that takes a Header, and let the two-string form create the entry and delegate to it.

That delegation leaves the existing behaviour of addHeader alone. The check for an empty list, with the swap to a LinkedList because Collections.emptyList rejects additions, moves into the overload. The two-string form keeps its AppMethodBeat pair around the work. Adding X-A: 1 to a fresh builder gives a one-entry list before and after, and adding it a second time gives two entries in both cases.

Replacing is the real gap in the builder. With the present methods I would call removeHeader("Content-Type") and then addHeader("Content-Type", "text/plain"). On the example list that yields Set-Cookie, set-cookie, Content-Type, so the replaced header jumps from first to last. With setHeader it stays first, carrying text/plain, and the two cookies keep their places. Order between different names rarely matters to HTTP, but it matters when two responses are compared or printed side by side.

setHeader walks the list with a ListIterator. The first match is overwritten in place, and any later match is removed, so exactly one entry of that name remains. With no match it falls through to addHeader, which also handles the immutable empty list: the iterator over an empty list never reaches set or remove, so nothing is attempted on a list that refuses changes. Calling setHeader("Set-Cookie", "c=3") on the example therefore leaves Content-Type and one cookie entry, in second position.

removeHeader should follow the same rule as the lookups, so I route it through a small private helper, isNamed. While there I replace the backwards index loop with an iterator. The builder's non-empty list is a LinkedList, where get(i) and remove(i) each have to walk to the position, and an iterator removes the element it is standing on. The result is identical: removing "SET-COOKIE" from the example today drops index 2 and then index 1, and afterwards drops the same two entries in the opposite order, leaving Content-Type.

I deliberately avoid removeIf with a lambda there. It would be shorter, but on Android that method depends on the platform level, and I would have to check which levels this library supports. The iterator has no such question attached. For the same reason the grouping uses get and put instead of computeIfAbsent.

Null handling needs a little care. The new lookups reject a null name up front with "name == null", so the failure does not depend on whether the response happens to have any headers. removeHeader keeps what it does now: a null name fails only if there is at least one header to compare, and passes quietly on an empty list. Tightening that would change an existing call, so I leave it. The new methods carry no AppMethodBeat calls, because those take numbers that I should not make up.

A test should pin the cases where a rewrite could slip: last match wins in header, both spellings appear in headers and in one group, a missing name gives null and an empty list respectively, and returned collections refuse changes. On the builder it should check that setHeader keeps the position, collapses duplicates, appends when absent and works on a fresh builder. It should also check that editing a builder made from a response leaves that response's own lookups unchanged, and that removeHeader still drops adjacent duplicates.

@@ -5,7 +5,8 @@
  * constructor, which reads the fields back through the Builder's static getters. newBuilder() goes
  * the other way: it seeds a Builder from an existing response through RawResponse's static
  * getters, so a changed copy can be built. A response and any builders made from it share one body
- * object, and closing the response closes that body.
+ * object, and closing the response closes that body. Headers keep their order and may repeat;
+ * wherever they are looked up, grouped, replaced or removed by name, case is ignored.
  */
 package gnet.android;
 
@@ -18,10 +19,15 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 import okio.Buffer;
 import okio.BufferedSource;
@@ -75,6 +81,56 @@
         List<Header> immutableList = Utilities.immutableList(headers);
         AppMethodBeat.o(4471828);
         return immutableList;
+    }
+
+    /**
+     * Returns the last header with the given name, or null when there is none. The last one is
+     * taken because a later single-value header normally overrides an earlier one.
+     */
+    public Header header(String name) {
+        Objects.requireNonNull(name, "name == null");
+        Header last = null;
+        for (Header header : headers) {
+            if (isNamed(header, name)) {
+                last = header;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Returns every header with the given name in list order, for names such as Set-Cookie that may
+     * repeat. The list is unmodifiable, and empty when nothing matches.
+     */
+    public List<Header> headers(String name) {
+        Objects.requireNonNull(name, "name == null");
+        List<Header> matching = new ArrayList<>();
+        for (Header header : headers) {
+            if (isNamed(header, name)) {
+                matching.add(header);
+            }
+        }
+        return Collections.unmodifiableList(matching);
+    }
+
+    /**
+     * Groups all headers by name in an unmodifiable map. Keys are sorted alphabetically, keep the
+     * spelling met first and are found in any case; each group keeps list order.
+     */
+    public Map<String, List<Header>> headersByName() {
+        Map<String, List<Header>> grouped = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Header header : headers) {
+            List<Header> sameName = grouped.get(header.name());
+            if (sameName == null) {
+                sameName = new ArrayList<>();
+                grouped.put(header.name(), sameName);
+            }
+            sameName.add(header);
+        }
+        for (Map.Entry<String, List<Header>> entry : grouped.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(grouped);
     }
 
     public Builder newBuilder() {
@@ -141,6 +197,13 @@
         return rawResponse.protocol;
     }
 
+    /**
+     * The one rule for matching a header by name, shared by the lookups above and the Builder.
+     */
+    private static boolean isNamed(Header header, String name) {
+        return name.equalsIgnoreCase(header.name());
+    }
+
     public ResponseBody body() {
         return body;
     }
@@ -214,13 +277,22 @@
 
         public Builder addHeader(String name, String value) {
             AppMethodBeat.i(4475609);
+            addHeader(Header.create(name, value));
+            AppMethodBeat.o(4475609);
+            return this;
+        }
+
+        /**
+         * Appends an existing entry, for example one looked up on another response.
+         */
+        public Builder addHeader(Header header) {
+            Objects.requireNonNull(header, "header == null");
             // Collections.emptyList rejects additions, so the first added header swaps in a
             // LinkedList; later adds, duplicates included, append to it.
             if (this.headers.isEmpty()) {
                 this.headers = new LinkedList<>();
             }
-            this.headers.add(Header.create(name, value));
-            AppMethodBeat.o(4475609);
+            this.headers.add(header);
             return this;
         }
 
@@ -265,6 +337,34 @@
             throw e;
         }
 
+        public Builder setHeader(String name, String value) {
+            return setHeader(Header.create(name, value));
+        }
+
+        /**
+         * Makes the given header the only one of its name. It takes the position of the first
+         * header it replaces, or goes to the end when the name is new.
+         */
+        public Builder setHeader(Header header) {
+            Objects.requireNonNull(header, "header == null");
+            boolean replaced = false;
+            // On the immutable empty list this loop never runs, so set and remove are only called
+            // on a LinkedList.
+            ListIterator<Header> iterator = this.headers.listIterator();
+            while (iterator.hasNext()) {
+                if (!isNamed(iterator.next(), header.name())) {
+                    continue;
+                }
+                if (replaced) {
+                    iterator.remove();
+                } else {
+                    iterator.set(header);
+                    replaced = true;
+                }
+            }
+            return replaced ? this : addHeader(header);
+        }
+
         public Builder headers(List<Header> list) {
             AppMethodBeat.i(1617357);
             // A non-empty list is copied into a new LinkedList, so later changes to the caller's
@@ -280,12 +380,13 @@
 
         public Builder removeHeader(String name) {
             AppMethodBeat.i(4354555);
-            // Walks backwards so removing index i does not shift entries not yet visited; every
+            // Removes through the iterator, which spares the LinkedList a walk per index; every
             // header whose name matches case-insensitively is removed, e.g. both "Set-Cookie" and
             // "set-cookie".
-            for (int i = this.headers.size() - 1; i >= 0; --i) {
-                if (name.equalsIgnoreCase(this.headers.get(i).name())) {
-                    this.headers.remove(i);
+            Iterator<Header> iterator = this.headers.iterator();
+            while (iterator.hasNext()) {
+                if (isNamed(iterator.next(), name)) {
+                    iterator.remove();
                 }
             }
             AppMethodBeat.o(4354555);
